Foreign-exchange quotes carry a level-one buy price and sell price, but the quote class only hands them back as raw doubles. Anyone who wants the gap between the two has to work it out and format it themselves. That gap is the spread, the number a forex screen is most often read for. Quotes should report the spread, the mid price and the spread in pips, with yen pairs counted in hundredths. They should also give display text for the spread and for both quote sides, formatted like the last price. A missing or zero side should yield no spread rather than a misleading figure.

Right now the class parses "buyPrice1" and "sellPrice1" into `buyPrice` and `sellPrice` and exposes them only through plain getters and setters. Everything else the class derives has a computed form. Change is worked out from `price2` and `previousClose` in `getChange`, and its text forms come from `getChangeText` and `getChangePercentText`. The two quote sides get nothing like that. The detail screen appends them to an empty string, so a value like 7.2456 shows up however `Double.toString` renders it. The last price, by contrast, goes through the "#0.0###" pattern in `getPriceText`. The gap between the sides is never computed at all.

For rows grouped under CNH, USD, EUR, JPY and GBP by `fromJsonArray`, that gap is the bid/ask spread. It is the natural thing to derive from these two fields, the same way change is derived from price and previous close. So I want the class to answer the spread questions itself: sell minus buy, the midpoint of the two, the spread relative to the midpoint, and the spread in pips.

I follow the pattern the class already sets and compute everything on demand from the stored fields. The header comment says the text methods compute change and percent each time instead of storing them. Storing a spread field would mean keeping it in step with `setBuyPrice` and `setSellPrice`, and nothing gains from that. The header comment gets one more sentence so it describes the spread methods too.

The first real decision is what counts as a usable side. `fromJson` fills only the keys that are present, so either side can be null. The file also already treats a price of exactly 0 as "no data": `getChangeText` and `getChangePercentText` return null when `price2 == 0`. A quote feed that has no current bid often sends zero. A spread computed against a zero side would be a huge, meaningless number, so I treat a null side and a zero side alike. A small private static helper, `hasQuoteSide`, returns `side != null && side != 0`. It is written with the same unboxing comparison `getChangeText` uses for `price2`. Both `getSpread` and `getMidPrice` return null unless both sides pass it. I also put a comment on the two fields so that rule is stated where the values live.

I do not reject a crossed quote, where the sell side is below the buy side. A negative spread is odd, but it is what the feed said, and hiding it would be a quiet correction. `getSpread` returns the plain difference, and the text forms will show it with a minus sign.

For the midpoint I use `(buyPrice + sellPrice) / 2`. It is the reference for the relative spread. `getSpreadPercentText` divides the spread by the midpoint and formats it with "#0.00%". That is the same percent pattern `getChangePercentText` uses for a falling quote, without the plus prefix, because a spread has no direction. It returns null when either the spread or the midpoint is null. Dividing by the midpoint rather than by one side keeps the figure symmetric.

Pips need a pip size, and that depends on the pair. Pairs quoted in yen move in hundredths and the rest in ten-thousandths. I add two private constants, `PIP_SIZE` at 0.0001 and `JPY_PIP_SIZE` at 0.01, and a private `getPipSize` that picks the yen size when the symbol ends with "JPY". It looks at the end rather than the start on purpose. For "USDJPY" the quote currency is the yen and prices sit around 150, while for "JPYCNH" the price is a small fraction and needs the finer size. The JPY group in `fromJsonArray` is built by prefix, but for pip size it is the quote currency that matters, so the prefix grouping is no guide here. When the symbol is null, the standard size applies. `getSymbol` reads `symbol2`, so this works on objects built by `fromJson`, where `setSymbol` is overridden.

For the text forms I reuse "#0.0###" for `getBuyPriceText`, `getSellPriceText` and `getSpreadText`, so both sides, the spread and the last price line up with at most four decimals. The side texts pass the field straight to `DecimalFormats.format`, exactly as `getPriceText` does with `price2`. A missing side probably comes out the same way a missing price does today. `getSpreadText` checks for a null spread itself and returns null, in the style of `getChangePercentText`. I do not want to rely on how the formatter treats null for a derived value. `getSpreadPipsText` uses "#0.0", because one decimal of a pip is the usual resolution.

Floating point matters for the examples. Take buy 7.2456 and sell 7.2480 on "USDCNH". The difference is about 0.0024, perhaps with a stray digit far out, and "#0.0###" rounds it to "0.0024". The midpoint is 7.2468. The relative spread is about 0.000331, which "#0.00%" shows as "0.03%". In pips, 0.0024 / 0.0001 is about 24, with any binary noise far below the first decimal, so the text is "24.0". Today the same quote gives no spread at all; the detail view would show "7.2456" and "7.248" side by side, and the reader has to subtract.

A yen example: "USDJPY" with buy 151.20 and sell 151.23. The spread is about 0.03, and the text "0.03" appears because "#0.0###" keeps only the digits needed. The pip size is 0.01, so `getSpreadPips` is about 3 and the pips text is "3.0". Under the standard size the same spread would read as 300 pips, which is why the suffix check matters.

Callers keep what they get. The quote the test builds from {"code":"USDCNH","pclose":7.2456} has no buy or sell key, so both sides stay null. Every new spread method returns null for it. `getPriceText`, `getChangeText`, `isRising` and the rest are not touched. `fromJson`, `fromJsonArray`, their key names and their ordering stay as they are, and no setter changes. The detail view's own "-" fallback for missing sides is unaffected, and it can move to the new texts later.

A test should pin down a few things. It should check the CNH example values above: spread text "0.0024", percent text "0.03%" and pips text "24.0". It should check the yen example's pips text "3.0". Another case: a quote with sell price 0, or with only one side present, must give null from `getSpread`, `getMidPrice`, `getSpreadText`, `getSpreadPercentText` and `getSpreadPipsText`. A crossed quote, buy 7.25 and sell 7.24, should give a spread text of "-0.01". Finally, the existing `fromJson` case without buy and sell keys should still yield null spread values.

@@ -4,7 +4,9 @@
  * use, so the inherited Quote fields stay unset on these objects. fromJson fills only the keys
  * that are present. fromJsonArray groups rows by code prefix, so CNH, USD, EUR, JPY and GBP rows
  * come first in that order and all others come last, each group keeping its input order. The text
- * methods compute change and percent each time instead of storing them.
+ * methods compute change and percent each time instead of storing them. The spread methods work the
+ * same way: they derive the gap between the level-one sell and buy prices, its share of the mid
+ * price and its size in pips on every call, and store nothing.
  */
 package com.pelvania.caijing.channel;
 
@@ -32,9 +34,20 @@
 	 */
 	private Integer date;
 	private Integer time;
+	/**
+	 * Level-one quotes from the "buyPrice1" and "sellPrice1" keys. The spread methods treat a missing
+	 * side or a side of exactly 0 as no quote, the same way the text methods treat a zero price.
+	 */
 	private Double buyPrice;
 	private Double sellPrice;
 
+	/**
+	 * Pip sizes used by getSpreadPips: a pair quoted in yen moves in hundredths, every other pair in
+	 * ten-thousandths.
+	 */
+	private static final double PIP_SIZE = 0.0001;
+	private static final double JPY_PIP_SIZE = 0.01;
+
 	public Double getBuyPrice() {
 		return buyPrice;
 	}
@@ -49,6 +62,15 @@
 
 	public void setSellPrice(Double sellPrice) {
 		this.sellPrice = sellPrice;
+	}
+
+	public String getBuyPriceText() {
+		// Same pattern as getPriceText, so bid, ask and last price line up.
+		return DecimalFormats.format(this.buyPrice, "#0.0###");
+	}
+
+	public String getSellPriceText() {
+		return DecimalFormats.format(this.sellPrice, "#0.0###");
 	}
 
 	/**
@@ -180,6 +202,41 @@
 	}
 
 	/**
+	 * Spread is sell price minus buy price, for example 7.2480 - 7.2456 = 0.0024. It is null when
+	 * either side is missing or exactly 0. A crossed quote, with the sell side below the buy side,
+	 * gives a negative spread instead of being hidden.
+	 */
+	public Double getSpread() {
+		if (!hasQuoteSide(this.buyPrice) || !hasQuoteSide(this.sellPrice)) {
+			return null;
+		}
+		return this.sellPrice - this.buyPrice;
+	}
+
+	/**
+	 * Mid price is the average of both sides, for example (7.2456 + 7.2480) / 2 = 7.2468, and it is
+	 * null under the same conditions as the spread.
+	 */
+	public Double getMidPrice() {
+		if (!hasQuoteSide(this.buyPrice) || !hasQuoteSide(this.sellPrice)) {
+			return null;
+		}
+		return (this.buyPrice + this.sellPrice) / 2;
+	}
+
+	/**
+	 * Spread measured in pips of this pair, for example 0.0024 / 0.0001 = 24 for USDCNH and
+	 * 0.03 / 0.01 = 3 for USDJPY.
+	 */
+	public Double getSpreadPips() {
+		Double spread = this.getSpread();
+		if (spread == null) {
+			return null;
+		}
+		return spread / this.getPipSize();
+	}
+
+	/**
 	 * Change is price minus previous close, for example 7.25 - 7.20 = 0.05, and it is null when
 	 * either value is missing.
 	 */
@@ -223,4 +280,46 @@
 		return DecimalFormats.format(ratio, format);
 	}
 
+	public String getSpreadText() {
+		Double spread = this.getSpread();
+		if (spread == null) {
+			return null;
+		}
+		// A spread has no direction, so no plus sign; a crossed quote shows its minus sign.
+		return DecimalFormats.format(spread, "#0.0###");
+	}
+
+	public String getSpreadPercentText() {
+		Double spread = this.getSpread();
+		Double mid = this.getMidPrice();
+		if (spread == null || mid == null) {
+			return null;
+		}
+		// The ratio is spread over mid price, for example 0.0024 / 7.2468 ≈ 0.00033, shown as 0.03%.
+		Double ratio = spread / mid;
+		return DecimalFormats.format(ratio, "#0.00%");
+	}
+
+	public String getSpreadPipsText() {
+		Double pips = this.getSpreadPips();
+		if (pips == null) {
+			return null;
+		}
+		// One decimal of a pip is enough and hides floating point noise from the division.
+		return DecimalFormats.format(pips, "#0.0");
+	}
+
+	/**
+	 * The quote currency decides the pip size, so only symbols ending in JPY use hundredths;
+	 * "JPYCNH" keeps the standard size.
+	 */
+	private double getPipSize() {
+		String symbol = this.getSymbol();
+		return (symbol != null && symbol.endsWith("JPY")) ? JPY_PIP_SIZE : PIP_SIZE;
+	}
+
+	private static boolean hasQuoteSide(Double side) {
+		return side != null && side != 0;
+	}
+
 }
